A fragment that opens a series of screens through its navigator can only move forward. When the last step is done, the user has to press Back through every screen in between. Let a fragment return directly to a screen it opened earlier, or leave a whole series for the screen it started from, and learn whether that was possible. Opening screens must work as before.

FragmentNavigator only opens screens. Its navigateTo replaces the fragment in its container and records the transaction on the back stack under next.javaClass.name, and navigate just delegates to it. Every entry therefore already carries the class name of the screen it opened, but the navigator offers no way to use that name. A fragment at the end of a flow has to work with the FragmentManager directly, and it has to know how navigateTo names its entries. That knowledge belongs in the navigator.

Two kinds of return are needed, because the first screen of a container is usually not on the back stack: probably the activity places it there without an entry. backTo pops with flags 0, so the named screen stays and is shown. closeFrom pops with POP_BACK_STACK_INCLUSIVE, so the named screen goes as well and the one it was opened from reappears. Both take a Class rather than a String, which keeps the naming rule inside FragmentNavigator. I leave the entry names as they are, since other code may already pop by them.

Suppose a first screen without an entry opens A, then B, then C, each of a different class. The back stack holds the names of A, B and C. With the present navigator, returning to A means going back twice, once from C and once from B. With the new functions, backTo(A::class.java) called from C leaves only the entry for A and returns true. closeFrom(A::class.java) leaves no entry, shows the first screen and also returns true. backTo with the class of the first screen finds no entry, changes nothing and returns false, so the caller can choose another way out.

I considered popBackStackImmediate, which reports by itself whether anything was popped. However, it runs the transaction on the spot and throws if the manager is already executing transactions, whereas navigateTo uses the asynchronous commit. I prefer to look for the name among the entries first and then call the asynchronous popBackStack. The cost is that a screen opened by navigateTo just before, whose transaction is still pending, may not be found yet. Like commit, popBackStack throws once the state has been saved, so callers face the same restriction as when they open a screen.

If a class appears more than once, the latest entry counts. backTo with the class of the current top entry therefore pops nothing and still returns true, because that screen is already showing. With the inclusive flag, adjacent entries of the same class are all popped together, which the comment on closeFrom should state. Tests should pin down the A, B, C case for both functions, the false result for a class without an entry, and two adjacent screens of one class. They should also check that navigateTo still adds one entry named after the class of the opened fragment.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
@@ -41,6 +42,33 @@
         }
 
         fun navigate(next: Fragment) = navigateTo(next)
+
+        /**
+         * Goes back to the latest [screen] opened by [navigateTo], closing the screens above it.
+         * The first screen of a container is not found if it was put there without the back
+         * stack: use [closeFrom] with the screen opened from it.
+         *
+         * @return false when no such screen is on the back stack; nothing changes then.
+         */
+        fun backTo(screen: Class<out Fragment>): Boolean = popTo(screen, 0)
+
+        /**
+         * Closes the latest [screen] opened by [navigateTo] and the screens above it, so that the
+         * one it was opened from is shown again. Adjacent screens of the same class close together.
+         *
+         * @return false when no such screen is on the back stack; nothing changes then.
+         */
+        fun closeFrom(screen: Class<out Fragment>): Boolean =
+            popTo(screen, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        /** Relies on [navigateTo] naming each entry after the class of the screen it opens. */
+        private fun popTo(screen: Class<out Fragment>, flags: Int): Boolean {
+            val manager = fragment.parentFragmentManager
+            val opened = (0 until manager.backStackEntryCount)
+                .any { manager.getBackStackEntryAt(it).name == screen.name }
+            if (opened) manager.popBackStack(screen.name, flags)
+            return opened
+        }
     }
 
     fun addDisposable(disposable: Disposable) {
